Changing a setting through the control channel rewrites the agent's whole configuration text from scratch. Every comment and blank line the operator wrote is lost, and all entries are re-sorted alphabetically. So one remote change, say to a port, destroys the documentation and grouping in a hand-maintained file.

An update should change only the entries it names. A changed key should be rewritten where it already stands. Keys that do not exist yet should be added at the end in key order. Everything else, including comments, blank lines, order and untouched entries, should stay exactly as written.

Today `update` loads the current text into a `Properties` object and puts every key from the incoming `MapValue` over it. It then builds a fresh text from `SortUtil.sort_string(p.keys(), p.size())`, one escaped `key=value` per line. A `Properties` object only holds pairs, so whatever was not a pair disappears when the text is rebuilt. That covers comment lines starting with `#` or `!`, blank lines, the operator's ordering, and the way long values were split over continuation lines. The javadoc even promises this: "output is sorted by key". For a file that people edit by hand, that behaviour is the weakness.

What I want is a line-preserving merge. The parse into `Properties` stays, but only as a validity check. If `load` throws, the method still returns without saving, so the comment "If the current text fails to parse, nothing is saved" remains true. The rewrite itself then walks the original text instead of the map.

I could keep `Properties` as the source of truth and try to re-attach comments afterwards. That is not possible, because the object does not know which line a comment belonged to. Another option is to feed the original text back untouched and only append new keys. That is wrong too: the old line for a changed key would stay, and depending on order either it or the new line would win on load. So I have to recognise, for each entry line, which key it defines, and that means reproducing the key part of the `Properties` grammar.

The grammar I need is small. First, leading spaces, tabs and form feeds are ignored. Second, after that whitespace, a line that is empty or starts with `#` or `!` is a comment or blank and never continues. Third, a line ending in an odd number of backslashes continues onto the next line, whose leading whitespace is dropped. Fourth, the key ends at the first unescaped `=`, `:`, space, tab or form feed. Fifth, inside the key, `\t`, `\n`, `\r`, `\f` and `\uXXXX` are escapes, and any other escaped character stands for itself.

Because the text has already passed `Properties.load`, a malformed `\u` sequence cannot reach my key parser. So parsing the four hex digits directly is safe. A lone trailing backslash at the very end of the text simply ends the key.

The walk works on logical lines, and I remember the range of physical lines each one came from. Comments and blanks are copied verbatim. For an entry whose key is not in the changes, I copy its physical lines verbatim too, continuation backslashes and odd spacing included. For an entry whose key is among the changes, I write the replacement the first time I see the key. The replacement uses the existing `escape` for both sides, exactly as the sorted output does today. A multi-line value therefore collapses to one line, which is fine since the value changes anyway.

If the same changed key appears again later, I drop that occurrence. `Properties` lets the last occurrence win, so keeping a stale later line would silently undo the update. Duplicate keys that are not being changed are copied as they are, because that is what the operator wrote.

Keys that were never met in the text are new. I collect them, sort them with `Collections.sort`, and append them at the end. That keeps the old "sorted" behaviour for additions and makes output deterministic regardless of the `MapValue` key order. With `SortUtil` no longer used here, its import goes, and `java.util` collections come in.

Some edge cases need care. A null text produces only the appended block, which is the sorted list of the incoming keys, the same as today. I split on `\r\n|\r|\n` with a limit of -1, and if the final element is empty, meaning the text ended with a newline, I drop it so no extra blank line grows at the end on each save. Every emitted line ends in `\n`, just like the current output, so a CRLF file is normalised to LF. That matches what `update` already produces. Whitespace-only lines count as blank and are kept verbatim.

Here is an example with a text of "# agent\nport=6100\n\nname=web1\n" and changes {name=web2, trace=true}. Today the result is "name=web2\nport=6100\ntrace=true\n", with the comment, the blank line and the order all gone. With the new walk it is "# agent\nport=6100\n\nname=web2\ntrace=true\n".

A second example is "a = 1 \\\n    2\nb:3\n", which holds a value that continues over two lines. With changes {a=x}, the output becomes "a=x\nb:3\n". The separator style `b:3` survives, because untouched entries are copied rather than re-escaped.

Callers that only read are unaffected, since `readConfig` is untouched. The control handler's use of `readConfig` still gets the same map. For `update`, the observable difference is in the saved text: comments, blank lines, order and original spelling of untouched entries are kept. Changed keys are rewritten in place, and new keys are appended in key order. The loaded key/value content is the same as before for every input that parses.

Tests should pin down the following. Comments and blank lines survive. A changed key keeps its position. A later duplicate of a changed key is removed. An escaped key such as `a\ b` or `\u0061` is matched against the plain key. A continued entry is replaced as a whole. New keys arrive sorted at the end. An unparsable text still leaves the stored text unchanged.

@@ -7,19 +7,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.lang.value.MapValue;
-import valvadex.util.SortUtil;
 import valvadex.util.StringEnumer;
 
 public class CmdConfig {
 
     /**
-     * Incoming keys replace existing ones and other keys are kept; output is sorted by key, one
-     * key=value per line. If the current text fails to parse, nothing is saved.
+     * Incoming keys replace existing ones and other keys are kept. Comments, blank lines, order and
+     * the original spelling of untouched entries are preserved; a changed key is rewritten as one
+     * key=value line where it first appears and later duplicates of it are dropped; keys not yet in
+     * the text are appended at the end, sorted by key. Lines are written with "\n" endings. If the
+     * current text fails to parse, nothing is saved.
      */
     public static void update(MapValue m) {
         String text = Configure.getInstance().loadText();
@@ -37,19 +46,75 @@
             return;
         }
 
+        Map<String, String> changes = new HashMap<String, String>();
         StringEnumer en = m.keys();
         while (en.hasMoreElements()) {
             String key = en.nextString();
-            String value = m.getText(key);
-            p.put(key, value);
-        }
+            changes.put(key, m.getText(key));
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        String[] keys = SortUtil.sort_string(p.keys(), p.size());
-        for (int i = 0; i < keys.length; i++) {
-            sb.append(escape(keys[i], true)).append("=").append(escape(p.getProperty(keys[i]), false)).append("\n");
+        Set<String> written = new HashSet<String>();
+        if (text != null) {
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            int count = lines.length;
+            if (count > 0 && lines[count - 1].length() == 0)
+                count--;
+            int i = 0;
+            while (i < count) {
+                int start = i;
+                String line = trimLeading(lines[i]);
+                if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') {
+                    sb.append(lines[i]).append("\n");
+                    i++;
+                    continue;
+                }
+                StringBuilder logical = new StringBuilder(line);
+                while (endsWithContinuation(logical) && i + 1 < count) {
+                    logical.setLength(logical.length() - 1);
+                    i++;
+                    logical.append(trimLeading(lines[i]));
+                }
+                i++;
+                String key = parseKey(logical.toString());
+                if (changes.containsKey(key)) {
+                    if (written.add(key))
+                        sb.append(escape(key, true)).append("=").append(escape(changes.get(key), false)).append("\n");
+                } else {
+                    for (int j = start; j < i; j++)
+                        sb.append(lines[j]).append("\n");
+                }
+            }
+        }
+
+        List<String> added = new ArrayList<String>();
+        for (String key : changes.keySet()) {
+            if (!written.contains(key))
+                added.add(key);
+        }
+        Collections.sort(added);
+        for (int i = 0; i < added.size(); i++) {
+            String key = added.get(i);
+            sb.append(escape(key, true)).append("=").append(escape(changes.get(key), false)).append("\n");
         }
         Configure.getInstance().saveText(sb.toString());
+    }
+
+    private static String trimLeading(String s) {
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t' || s.charAt(i) == '\f'))
+            i++;
+        return s.substring(i);
+    }
+
+    /**
+     * A line continues onto the next when it ends in an odd number of backslashes.
+     */
+    private static boolean endsWithContinuation(CharSequence s) {
+        int n = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--)
+            n++;
+        return n % 2 == 1;
     }
 
     /**
@@ -81,6 +146,42 @@
     }
 
     /**
+     * Reads the key of a logical entry line (leading whitespace already removed) the way
+     * Properties.load does: it ends at the first unescaped = : space, tab or form feed, and escapes
+     * are resolved. The text has already passed Properties.load, so \\u sequences are well formed.
+     */
+    private static String parseKey(String s) {
+        StringBuilder b = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+                break;
+            if (c == '\\') {
+                if (i + 1 >= s.length())
+                    break;
+                char n = s.charAt(i + 1);
+                i += 2;
+                switch (n) {
+                case 't': b.append('\t'); break;
+                case 'n': b.append('\n'); break;
+                case 'r': b.append('\r'); break;
+                case 'f': b.append('\f'); break;
+                case 'u':
+                    b.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+                    i += 4;
+                    break;
+                default: b.append(n);
+                }
+                continue;
+            }
+            b.append(c);
+            i++;
+        }
+        return b.toString();
+    }
+
+    /**
      * A parse failure is ignored, so the map holds whatever entries were loaded, possibly none.
      */
     public static MapValue readConfig() {
